Bluetooth routing in the voice-chat audio manager breaks easily. Picking Bluetooth turns SCO on and reports the switch straight away, before the SCO link exists. If the link never comes up, or drops during the call, audio stays routed to a dead headset and nothing falls back. A Bluetooth headset connecting or disconnecting mid-call is also ignored, because only wired-headset plugs are watched.

Bluetooth should be reported only once its audio link is really up. A failed or lost link should move the call to the next preferred device, and Bluetooth headsets should refresh the device list the same way wired ones do.

Today `selectAudioDevice(BLUETOOTH)` goes through `setBluetoothSco(true)`. That checks `isBluetoothScoOn()`, then calls `startBluetoothSco()` and right after it `setBluetoothScoOn(true)`. The method then tells the listener at once that BLUETOOTH is selected. But `startBluetoothSco()` only asks the system to open the SCO link. The link comes up, or fails to, some time later, and the system announces each step in the `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. Nothing here listens for that broadcast. So the manager reports a route that may never exist. When the headset refuses SCO or the link drops, the call sits on a silent route with nothing to move it back.

The second gap is in the receiver. It is registered with an `IntentFilter` for `Intent.ACTION_HEADSET_PLUG` alone, so only a wired headset causes `updateAudioDevices()` to run again. A Bluetooth headset that connects during a call never shows up as BLUETOOTH, and one that is switched off is still listed until something wired happens.

Take a phone with a Bluetooth headset, the earpiece and the speaker. At start, `updateAudioDevices()` finds {BLUETOOTH, EARPIECE, SPEAKER_PHONE}, picks BLUETOOTH and reports (BLUETOOTH, {BLUETOOTH, EARPIECE, SPEAKER_PHONE}) at once. Say the headset then refuses the link, so the system sends CONNECTING and then DISCONNECTED. The present code hears neither, and the call stays on BLUETOOTH with no sound. With the new lines, nothing is reported while the link is pending. On DISCONNECTED after CONNECTING, BLUETOOTH is taken out of the list, the preference order runs again and EARPIECE is picked. The report is then (EARPIECE, {EARPIECE, SPEAKER_PHONE}). As I know of the program, the caller treats exactly two devices, earpiece and speaker, as its plain phone case. So after a failure it sees the same state as on a phone without Bluetooth, which is what I want.

To fix this I track the SCO link itself. The existing receiver also gets `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`, built into one `IntentFilter` in `start`. Headset actions still lead to `updateAudioDevices()`. The SCO action goes to a new handler with the `EXTRA_SCO_AUDIO_STATE` value. The default there is `SCO_AUDIO_STATE_ERROR`, so a broadcast with no extra counts as not connected. I keep the receiver's name, since its job is still headsets; only its comment changes.

Two fields hold the state. `scoState` is the last state the system announced. `scoRequested` says whether this manager asked for the link. I could have kept reading `isBluetoothScoOn()` as the guard, but that flag is only a routing request. It says nothing about the link, and the manager now sets it only after the link is up, so it can no longer tell whether `startBluetoothSco()` was already called. `setBluetoothSco` therefore guards on `scoRequested`. Turning it on only calls `startBluetoothSco()`. Turning it off calls `stopBluetoothSco()` and `setBluetoothScoOn(false)`, and it also resets `scoState` to disconnected.

That reset matters. Without it, going from Bluetooth to the earpiece and straight back would still show CONNECTED. The manager would turn SCO routing on too early, and the DISCONNECTED broadcast from the earlier stop would then look like a failure of the new link.

In `selectAudioDevice` the order of the first two calls stays: SCO first, then the speaker flag, so the speaker is off for Bluetooth. For BLUETOOTH it returns without reporting unless `scoState` is already CONNECTED. If it is, because the link is already up, no new broadcast will come, so the method turns SCO routing on and reports at once. Every other device reports at once as before. The report moves into a small helper, which keeps the null check on `events`, so the selection path and the SCO handler share one place.

The SCO handler first stores the old state and then the new one. If the manager never asked for SCO, it does nothing more; the state is only kept for later. On CONNECTED it turns SCO routing on and reports BLUETOOTH. When the new state is neither CONNECTED nor CONNECTING and the old one was either of those, the link has failed or dropped. The handler then turns SCO off, removes BLUETOOTH from `audioDevices` and runs the preference order again.

The "old state was up or coming up" test is there because of how the SCO broadcast behaves. It is sticky, so registering in `start` delivers the current state, usually DISCONNECTED. That delivery arrives on the main thread after `start` returns. By then `updateAudioDevices()` has already asked for SCO. A bare "DISCONNECTED while requested" rule would read that stale broadcast as a failure and leave Bluetooth at once. `start` also resets `scoState` to disconnected before registering, so a state left from an earlier session cannot count as CONNECTED. If another app already holds SCO, the sticky broadcast says CONNECTED, and the pending Bluetooth selection is reported then.

For the fallback I split the preference loop out of `updateAudioDevices()` into its own private method and call it from both places. Calling `updateAudioDevices()` instead would read `getDevices` again. The system may still list the SCO output there, and the manager would go straight back to the headset that just failed.

BLUETOOTH stays out of the list only until the next headset event re-reads the outputs. Trying again when a device really changes seems right. Retrying on a timer would risk a loop against a headset that will never give a link. Broadcasts from `ACTION_CONNECTION_STATE_CHANGED` also come for CONNECTING and DISCONNECTING. Each one re-reads and reselects, which repeats what the wired plug already does. While Bluetooth is active, reselecting it is harmless: `setBluetoothSco(true)` returns early, and since the link is CONNECTED the report simply comes again.

Second example: the headset is switched off mid-call while BLUETOOTH is active. Today nothing reacts. Now SCO DISCONNECTED after CONNECTED is probably the first broadcast to arrive. It drops BLUETOOTH and moves to the earpiece or a wired headset, and the connection-state broadcast that follows re-reads a list that agrees. The new headset broadcast needs Bluetooth permission. If the app lacks it, the system probably just does not deliver it, so the SCO handler is the path that matters.

`stop` needs nothing new. It unregisters the receiver first, so no late broadcast can touch a stopped manager. Its call to `setBluetoothSco(false)` now stops the link whenever the manager asked for one, not only when the routing flag was set. That is the more correct test, because a link that was pending also has to be torn down. The selection comment changes to describe the deferred report and the fallback. The class comment stays true.

A test should pin down these cases. Selecting BLUETOOTH gives no callback until CONNECTED arrives. A sticky DISCONNECTED right after start does not cause a fallback. CONNECTING and then DISCONNECTED gives one callback with the next preferred device and a list without BLUETOOTH. Selecting BLUETOOTH while `scoState` is already CONNECTED reports at once. And a Bluetooth connection broadcast refreshes `getAudioDevices()`.

@@ -1,5 +1,6 @@
 package com.quadania.voiceengine;
 
+import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,12 +29,20 @@
     private final Set<AudioDevice> audioDevices = new HashSet<>();
     private int savedMode;
     private boolean savedSpeakerphoneOn;
+    // The last SCO audio state the system announced, and whether this manager asked for the link.
+    private int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    private boolean scoRequested;
 
-    // A headset plugged in or pulled out changes the outputs, so the device list is read again.
+    // A wired or Bluetooth headset coming or going changes the outputs, so the device list is
+    // read again; a change of the SCO link decides whether Bluetooth can carry the call.
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateAudioDevices();
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+            } else {
+                updateAudioDevices();
+            }
         }
     };
 
@@ -52,7 +61,11 @@
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        context.registerReceiver(headsetReceiver, filter);
         updateAudioDevices();
     }
 
@@ -74,7 +87,9 @@
     /**
      * Routes to the device when it is available, otherwise does nothing: the speaker is on only
      * for SPEAKER_PHONE and Bluetooth SCO only for BLUETOOTH. Earpiece and wired headset both mean
-     * speaker off; the system then plays through the headset when one is plugged in.
+     * speaker off; the system then plays through the headset when one is plugged in. The SCO link
+     * comes up in the background, so BLUETOOTH is reported once it is connected; if the link fails
+     * or drops, Bluetooth leaves the device list and the next preferred device is selected.
      */
     public void selectAudioDevice(AudioDevice device) {
         if (!audioDevices.contains(device))
@@ -82,21 +97,57 @@
 
         setBluetoothSco(device == AudioDevice.BLUETOOTH);
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
-        if (events != null) {
-            events.onAudioDeviceChanged(device, getAudioDevices());
+        if (device == AudioDevice.BLUETOOTH) {
+            // Until the link is up, the change is reported when the SCO state says it connected.
+            if (scoState != AudioManager.SCO_AUDIO_STATE_CONNECTED)
+                return;
+            audioManager.setBluetoothScoOn(true);
         }
+        reportSelectedDevice(device);
     }
 
     private void setBluetoothSco(boolean on) {
-        if (audioManager.isBluetoothScoOn() == on)
+        if (scoRequested == on)
             return;
 
+        scoRequested = on;
         if (on) {
             audioManager.startBluetoothSco();
         } else {
             audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            // The link is going down; a later request waits for it to come up again.
+            scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
         }
-        audioManager.setBluetoothScoOn(on);
+    }
+
+    /**
+     * Follows the SCO link. Once it connects, Bluetooth carries the call. When a link that was
+     * coming up or up goes down instead, Bluetooth cannot be used and the next device takes over.
+     * A disconnected state that follows no attempt, such as the one delivered on registering,
+     * changes nothing.
+     */
+    private void onScoStateChanged(int state) {
+        int previous = scoState;
+        scoState = state;
+        if (!scoRequested)
+            return;
+
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            audioManager.setBluetoothScoOn(true);
+            reportSelectedDevice(AudioDevice.BLUETOOTH);
+        } else if (state != AudioManager.SCO_AUDIO_STATE_CONNECTING
+                && (previous == AudioManager.SCO_AUDIO_STATE_CONNECTING || previous == AudioManager.SCO_AUDIO_STATE_CONNECTED)) {
+            setBluetoothSco(false);
+            audioDevices.remove(AudioDevice.BLUETOOTH);
+            selectPreferredDevice();
+        }
+    }
+
+    private void reportSelectedDevice(AudioDevice device) {
+        if (events != null) {
+            events.onAudioDeviceChanged(device, getAudioDevices());
+        }
     }
 
     /**
@@ -122,6 +173,11 @@
                     break;
             }
         }
+        selectPreferredDevice();
+    }
+
+    // Bluetooth, then a wired headset, then the earpiece, then the speaker, among the listed devices.
+    private void selectPreferredDevice() {
         for (AudioDevice device : new AudioDevice[] { AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET, AudioDevice.EARPIECE, AudioDevice.SPEAKER_PHONE }) {
             if (audioDevices.contains(device)) {
                 selectAudioDevice(device);
